The lock-screen service tests check a single screen-off per running service, so they would not notice if a later screen-off started no lock screen or two, nor if a service started anew after being destroyed failed to bring lock screens back. This is the path a call's end takes. The helper also never checks that nothing starts before the looper is idled, which the file's header states. A missing activity currently fails with a bare null pointer error. The tests should cover repeated screen-offs and a fresh instance after destroy, and fail with clear assertions.

Today the `screenOff` helper sends `ACTION_SCREEN_OFF`, idles the main looper and returns whatever `getNextStartedActivity` gives. The header of the class says broadcasts arrive only once the main looper is idled, but nothing checks that. Each test that cares about the lock screen then inspects the intent inline: the component class name must be `LockerActivity` and `FLAG_ACTIVITY_NEW_TASK` must be set. Only the first test does this, and only once per live service.

That leaves real gaps in what the header promises. "Each screen-off broadcast starts one LockerActivity" is pinned down for exactly one broadcast. A receiver that only fires once would pass, as would one that starts a lock screen on the first broadcast and two on the next. The call test shows the service stopping itself and a fresh start being requested when the call ends. No test shows that a new instance, created after the old one is destroyed, registers its receiver again, or that the two together start one activity and not two.

First I add an `assertLockScreen` helper that takes the intent `screenOff` returns. It asserts the intent is not null, then makes the two existing checks: class name and the new-task flag. Today a missing activity throws a NullPointerException at `lock.getComponent()`. With the helper it fails as an assertion. The first test uses the helper in place of its two inline checks, so nothing it checks gets looser. It only gains the non-null check.

Second, inside `screenOff` I assert `getNextStartedActivity` is null between `sendBroadcast` and the idle call. This pins the deferred delivery the header describes. It can only hold if nothing is queued before the broadcast. The existing tests already show that: in the first test, the activity right after one screen-off is the lock screen and the next is null, so starting the service queues no activity of its own. Every later call of `screenOff` comes after a null assertion has emptied the queue.

Third, I add a new test. It starts the service and, in a loop of three rounds, calls `screenOff`, applies `assertLockScreen` and asserts that no second activity follows. Then it destroys the service and expects null. After that it starts a second instance with the same `start()` helper, expects exactly one lock screen from one screen-off, destroys it, and expects null again.

As an example: with a service started once, the present tests send one broadcast and see one `LockerActivity`. Under the new test, three broadcasts must give three intents, each naming `LockerActivity` with the new-task flag, with null after each. After the first destroy and the second `start()`, one broadcast must give exactly one intent. If the old receiver were still registered the count would be two, and the null check after it would fail. If the new one failed to register it would be zero, and `assertLockScreen` would fail on the non-null check.

I do not drive the restart through the telephony call state here. In the call test the service only stops itself. The controller never destroys it, so its receiver would probably still be registered, and a screen-off there would test Robolectric's lifecycle more than the service. Building a second controller after an explicit destroy models a fresh instance cleanly. I also leave the keyguard test alone. A second instance's effect on the keyguard lock depends on how the shadow shares lock state, and the present checks already cover disable-on-start and enable-on-destroy.

Last, the class header gains a sentence saying that a new instance started after destroy brings the lock screens back. That way the comment matches what the file now checks. No test loses a check, and no name other files might use changes: `screenOff` and `start` keep their signatures and results. The only difference is that `screenOff` can now fail early if an activity starts before idling.

@@ -2,7 +2,8 @@
  * Checks MyService under Robolectric. While the service runs, each screen-off broadcast starts one
  * LockerActivity, the keyguard stays disabled and an ongoing foreground notification leads to the
  * lock screen. A call going off hook makes the service stop itself, and the return to idle starts
- * it again. After destroy, neither the receiver nor the call listener acts any more. Broadcasts
+ * it again. After destroy, neither the receiver nor the call listener acts any more, while a new
+ * instance started afterwards brings the lock screens back, one per screen off. Broadcasts
  * and call-state changes arrive only once the main looper is idled.
  */
 package com.weather.lockscreen.free;
@@ -29,18 +30,24 @@
 	}
 	Intent screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Nothing may start before the looper runs: the broadcast is only delivered on idle.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives the activity the broadcast started, or null when it started none.
 		return shadowOf(app).getNextStartedActivity();
+	}
+	void assertLockScreen(Intent lock) {
+		// The broadcast must have started the lock screen, in a new task since a service starts it.
+		assertNotNull(lock);
+		assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 	@Test // job 11: each screen off brings up one lock screen while the service lives; its end no longer hears calls
 	public void screenOffStartsOneLockScreenUntilDestroyed() {
 		// The second start command checks that restarting does not register a second receiver: the
 		// null assertion below shows one screen off still yields one activity.
 		ServiceController<MyService> controller = start().startCommand(0, 2);
-		Intent lock = screenOff();
-		assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreen(screenOff());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		controller.destroy();
 		assertNull(screenOff());
@@ -50,6 +57,24 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+	@Test // job 11: every screen off brings up its own lock screen, and a service started anew after destroy brings them back
+	public void repeatedScreenOffsAndRestartEachStartOneLockScreen() {
+		ServiceController<MyService> first = start();
+		// Several screen offs in a row must each give exactly one lock screen, never none and never two.
+		for (int i = 0; i < 3; i++) {
+			assertLockScreen(screenOff());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		first.destroy();
+		assertNull(screenOff());
+		// A fresh instance, as the end of a call requests one, registers its receiver again; the
+		// receiver of the destroyed instance must not add a second lock screen.
+		ServiceController<MyService> second = start();
+		assertLockScreen(screenOff());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		second.destroy();
+		assertNull(screenOff());
 	}
 	@Test // job 11: keyguard disabled until destroyed, foreground with an ongoing notification opening the lock screen
 	public void keyguardDisabledAndNotificationOpensLockScreen() {
